Choosing the sound for a beep count takes a four-way switch whose branches differ only in which file they pick, plus one named constant per file. Adding or reordering beep sounds means keeping several places in step. The count alone should pick the file, with identical sounds.

Today `beep(times)` first checks that `times` lies between 1 and 4 and stops the player held in `myPlayerThread`. It then runs a switch with one case per count. Each case builds `new PlayerThread(BEEPn, 1)`, and the only difference between them is which of the four `BEEP1`…`BEEP4` constants it passes. The count already is an index into an ordered set of files, yet that order is spelled out twice: once in the four constant declarations and once in the case labels. If a fifth sound were added, the range check, a new constant and a new case would all have to change together.

I want to hold the four file paths in a single ordered array, `BEEPS`, and select the file with `BEEPS[times - 1]`. The range check can then use `BEEPS.length` in place of the literal 4, so the bound and the table can no longer drift apart. I considered a map from count to file. For a dense range starting at 1 it only adds boxing and gives nothing back. The paths stay character for character the same, in the same order, so every count plays exactly what it plays today. The constants are private, so nothing outside the class depends on their names.

I am deliberately leaving `new Thread(myPlayerThread).start()` alone, even though it differs from how `alarm` starts its thread. Because of that wrapper, a beep's `PlayerThread` never reports `isAlive()`. `ding()` and `alarm()` rely on that when `lastWasAlarm` is still true after an earlier alarm. Starting the thread directly would change their behaviour, which does not belong in a refactor. The comment about counts outside 1 to 4 stays true, because `BEEPS.length` is 4.

For example, `beep(3)` currently reaches `case 3` and plays the three-beep file. Afterwards it reads `BEEPS[2]`, which is that same path. `beep(0)` and `beep(5)` still fail the range check and leave the current sound playing. A test should loop `beep(i)` for 1 to 4 without exceptions and confirm that out-of-range counts do not stop an alarm that is already playing.

@@ -8,10 +8,12 @@
 import javazoom.jl.player.Player;
 
 public class Siren {
-	private final static String BEEP1 = "media/sounds/oneBeep.mp3";
-	private final static String BEEP2 = "media/sounds/twoBeeps.mp3";
-	private final static String BEEP3 = "media/sounds/threeBeeps.mp3";
-	private final static String BEEP4 = "media/sounds/fourBeeps.mp3";
+	// Index i holds the sound for i + 1 beeps.
+	private final static String[] BEEPS = {
+			"media/sounds/oneBeep.mp3",
+			"media/sounds/twoBeeps.mp3",
+			"media/sounds/threeBeeps.mp3",
+			"media/sounds/fourBeeps.mp3" };
 	private final static String ALARM = "media/sounds/alarm.mp3";
 	private final static String DING = "media/sounds/ding.mp3";
 
@@ -124,24 +126,11 @@
 
 	public static void beep(int times) {
 		// Counts outside 1 to 4 are ignored and leave the current sound playing.
-		if (times >= 1 && times <= 4) {
+		if (times >= 1 && times <= BEEPS.length) {
 			if (myPlayerThread != null) {
 				myPlayerThread.stopPlaying();
 			}
-			switch (times) {
-				case 1:
-					myPlayerThread = new PlayerThread(BEEP1, 1);
-					break;
-				case 2:
-					myPlayerThread = new PlayerThread(BEEP2, 1);
-					break;
-				case 3:
-					myPlayerThread = new PlayerThread(BEEP3, 1);
-					break;
-				case 4:
-					myPlayerThread = new PlayerThread(BEEP4, 1);
-					break;
-			}
+			myPlayerThread = new PlayerThread(BEEPS[times - 1], 1);
 			new Thread(myPlayerThread).start();
 		}
 	}
